The settings screen tests almost only follow the user who says yes. Refusing to save the QR picture is never tried. Refusing an update is just a step on the way to something else, and nobody leaves either question with the back key. Confirming an update while storage is withheld is not covered either. A refusal that still saved or downloaded could pass unnoticed, or be blamed on the wrong step. Please cover these answers for both questions, keep every present check, and make it readable which button means yes, since the button ids suggest the opposite.

The settings screen asks two questions: whether to download the QR picture, and whether to take a newer version. The present tests answer both almost only with yes. What interests me is what happens when the user says no, or says yes without the permission the work needs, because there a wrong result does something the user did not ask for.

The one refusal present today is in `grantedStorageActsOnce`. It clicks `alert_btn_pos` on the update offer and goes straight on to the QR code. The first look at the started services comes after the picture is saved, and its comment says that it guards against an APK download from saving a picture. If cancelling the offer wrongly started `UpdateService`, that `assertNull` would fail, but it would point the reader at the save. The check is real, yet it sits too far from its cause.

For the save question there is no refusal at all. Both places that raise 是否下载二维码？ go on to click `alert_btn_neg`, which is the confirm. Suppose the screen saved the picture on either button. Under the present lines nobody presses the other one, so the suite stays green. Under the new lines the refusal is pressed, and the test then requires that the latest toast is not 图片已保存到相册 and that the popup is still showing.

The ids are part of the problem. `alert_btn_neg` is the yes and `alert_btn_pos` is the no, which is the reverse of what the names suggest. The present code copes with a remark here and there, such as 更新 or 取消 beside the click. Adding several refusals in that style would repeat the trap in every test. I therefore want `confirm` and `decline` to hold that knowledge in one place, so that a test reads as the answer the user gives.

The same holds for getting to the questions. Opening the popup, pressing the image and finding the dialog is written out twice, and tapping the update row and waiting for the offer is written out repeatedly. I gather these steps in `openQrCode`, `askToSave` and `offeredUpdate`. `offeredUpdate` takes the screen and the expected notes as arguments, because the version comparison test builds a second activity and expects the 3.x notes instead of the usual ones.

Gathering the steps must not weaken anything. `openQrCode` keeps the check that the popup is showing and the wait until the image has a drawable. `grantedStorageActsOnce` did not wait for the drawable before its long press, so it becomes slightly stricter. `confirm` remains a bare click with no looper run after it, so the checks that read the service start right after the answer see it under the same conditions as today.

`decline` does a little more: it clicks, lets the main looper run and requires the dialog to be gone. The last part matters because `dialogWith` accepts any latest dialog that is showing with the right text. If a refused offer stayed open, a later search for the same text could find the old dialog and pass without the question having been asked again. With the closing pinned down, asking again means something.

For a refused update I grant storage first. Without that, an absent download could just as well come from the missing permission, and the test would prove nothing about the answer. After the refusal, `getNextStartedService` must return null and the toast must not read 后台更新中.... Then the same screen is asked again and confirmed, and `UpdateService` must start. This second half shows that the screen is still able to download, so the earlier null is no accident of the setup.

Leaving with the back key is a separate case because it does not pass through either button. I send `onBackPressed` to the dialog and check only that no work follows. I do not require the dialog to close there: the screen may have made the question one that back cannot dismiss, and that would be a fair choice which these tests have no reason to forbid. A wrongly attached cancel listener that started the download would still be caught.

Confirming without storage is the opposite mixture: the answer is yes and the permission is no. I deny both permissions explicitly on the application's shadow instead of relying on them being absent by default. The expected result is that no service starts. In the granted case `checkUpdateStartsTheDownloadOfTheNewVersion` reads the start straight after the click, so looking after the click and a looper run is late enough to notice a wrong one. That the activity holds back without storage is probably so, given that codes for it come back to the screen, but it still has to be checked by running the test.

For the refused save I use one test with three answers on the same popup: cancel, back, then confirm. After each of the first two the popup must still be up and no saved message shown. After the confirm the saved message must arrive and the popup must close. The present QR test already ties the closing to a successful save, so a popup that survives a refusal is probably the intended behaviour; if the screen decides otherwise, this is the line that will say so.

The negative save check has a limit. The save is awaited with `waitFor`, which suggests that it finishes in the background, so a picture wrongly saved could announce itself after the toast is read. The popup check helps only once that save completes, too. I accept this, since the alternative is a fixed pause, which slows every run and still proves little. For the same reason I leave out a save without storage, where there would be nothing but such a negative to look at.

In concrete terms, take storage granted and the offer with 待办列表支持推送跳转. Answering with `alert_btn_pos` today leads on to the QR steps, and the null is read only after the save; in the new test it is read immediately, before anything else can start a service. Answering with `alert_btn_neg` gives an intent for `UpdateService` whose `apkUrl` ends in `app/download/oa-1.2.0.apk`, and that check stands as it is.

The alternative was to put more assertions into `grantedStorageActsOnce`. I decide against it because that test already has a clear claim, that granted storage leads to one action each, and refusals in the middle of it would blur the claim. It keeps its sequence and its assertions and only speaks through the helpers. The opening comment of the class also has to mention the refusals and the new way to answer dialogs, because it serves as the guide to how these tests are written.

@@ -3,8 +3,10 @@
  * row leads to AboutUserActivity and the privacy page, and share opens a ShareAction. The QR row
  * shows a popup whose served image can be saved with a long press and a confirm. The update row
  * offers a newer version in a dialog that includes its notes and starts UpdateService on confirm.
- * Clicks go through tap, dialogs are found by their text through dialogWith, and storage is
- * granted before any step that saves or downloads.
+ * Both questions are also refused, by the cancel button and by the back key, and an update is
+ * confirmed once with storage withheld. Clicks go through tap, dialogs are found by their text
+ * through dialogWith and answered through confirm and decline. Storage is granted before any step
+ * that saves or downloads, and before the refusals, so that only the answer holds the work back.
  */
 package com.quarotro.oa.settings;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Part of the notes of the version that the server offers to the installed 1.0.0. */
+    private static final String NOTES = "待办列表支持推送跳转";
+
     private StubServer server;
     private SettingsActivity settings;
 
@@ -102,18 +107,11 @@
 
     @Test
     public void qrCodeShowsTheServedImageAndALongPressSavesIt() {
-        tap(settings.findViewById(R.id.share_cardView_erweima));
-        // The QR code opens in a PopupWindow, which is read from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ImageView image = popup.getContentView().findViewById(R.id.img_erweima);
-        OaTestSupport.waitFor(() -> image.getDrawable() != null); // Glide fetched APP_ERWEIMA from the stand-in
+        PopupWindow popup = openQrCode();
 
         // Storage is granted before the long press, since saving writes the picture out.
         grantStorage();
-        image.performLongClick();
-        // alert_btn_neg confirms the save here, as it confirms the update in the tests below.
-        dialogWith("是否下载二维码？").findViewById(R.id.alert_btn_neg).performClick();
+        confirm(askToSave(popup));
 
         OaTestSupport.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save also closes the popup.
@@ -123,9 +121,7 @@
     @Test
     public void checkUpdateStartsTheDownloadOfTheNewVersion() {
         grantStorage();
-        tap(settings.findViewById(R.id.update_cardView));
-        Dialog offer = dialogWith("待办列表支持推送跳转");
-        offer.findViewById(R.id.alert_btn_neg).performClick(); // 更新
+        confirm(offeredUpdate(settings, NOTES));
 
         // Reads the service start that the confirm produced; its apkUrl must point under the
         // server's base URL.
@@ -145,28 +141,71 @@
         SettingsActivity older = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A string compare would rank 3.9.2 above 3.10.0 because '9' follows '1'. Numerically the
         // second parts give 9 < 10, so the offer dialog must appear.
-        tap(older.findViewById(R.id.update_cardView));
-        // dialogWith fails the test if the 3.x offer never shows.
-        dialogWith("3.x 版本线的修复");
+        // offeredUpdate fails the test if the 3.x offer never shows.
+        offeredUpdate(older, "3.x 版本线的修复");
+    }
+
+    /** A refused offer starts nothing, and the next check makes the offer again. */
+    @Test
+    public void declinedUpdateStartsNothingAndIsOfferedAgain() {
+        grantStorage();
+        decline(offeredUpdate(settings, NOTES));
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse("后台更新中...".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen can still download once the answer is yes.
+        confirm(offeredUpdate(settings, NOTES));
+        Intent update = shadowOf(settings).getNextStartedService();
+        assertNotNull(update);
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+    }
+
+    /** The back key is no answer to the offer, so it must not count as a yes. */
+    @Test
+    public void leavingTheOfferWithBackStartsNothing() {
+        grantStorage();
+        backOut(offeredUpdate(settings, NOTES));
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    /** The download writes to storage: a yes alone does not start it. */
+    @Test
+    public void confirmedUpdateWithoutStorageStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirm(offeredUpdate(settings, NOTES));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    /** Refusing the save keeps the QR code open, and a later long press can still save it. */
+    @Test
+    public void declinedSaveKeepsTheQrCodeOpen() {
+        grantStorage();
+        PopupWindow popup = openQrCode();
+
+        decline(askToSave(popup));
+        assertOpenAndNotSaved(popup);
+        backOut(askToSave(popup));
+        assertOpenAndNotSaved(popup);
+
+        confirm(askToSave(popup));
+        OaTestSupport.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
     }
 
     /** Both storage codes (7, 8) come back granted: the download starts once, the QR code is saved once. */
     @Test
     public void grantedStorageActsOnce() {
         grantStorage();
-        tap(settings.findViewById(R.id.update_cardView));
-        dialogWith("待办列表支持推送跳转").findViewById(R.id.alert_btn_pos).performClick(); // 取消 the update
-
-        tap(settings.findViewById(R.id.share_cardView_erweima));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        decline(offeredUpdate(settings, NOTES));
+
         // Long press on the QR image with storage already granted, then confirm the save.
-        popup.getContentView().findViewById(R.id.img_erweima).performLongClick();
-        dialogWith("是否下载二维码？").findViewById(R.id.alert_btn_neg).performClick();
+        confirm(askToSave(openQrCode()));
         OaTestSupport.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(settings).getNextStartedService()); // no APK download from saving a picture
 
-        tap(settings.findViewById(R.id.update_cardView));
-        dialogWith("待办列表支持推送跳转").findViewById(R.id.alert_btn_neg).performClick();
+        confirm(offeredUpdate(settings, NOTES));
         // getNextStartedService consumes what it returns, so a non-null result followed by a null
         // proves exactly one start for this confirm.
         assertNotNull(shadowOf(settings).getNextStartedService());
@@ -195,6 +234,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks for an update on the given screen and returns the offer that shows these notes. */
+    private static Dialog offeredUpdate(SettingsActivity screen, String notes) {
+        tap(screen.findViewById(R.id.update_cardView));
+        return dialogWith(notes);
+    }
+
+    /** Opens the QR code and waits until its served image is there. */
+    private PopupWindow openQrCode() {
+        tap(settings.findViewById(R.id.share_cardView_erweima));
+        // The QR code opens in a PopupWindow, which is read from the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ImageView image = popup.getContentView().findViewById(R.id.img_erweima);
+        OaTestSupport.waitFor(() -> image.getDrawable() != null); // Glide fetched APP_ERWEIMA from the server
+        return popup;
+    }
+
+    /** Long-presses the QR image and returns the question whether to save it. */
+    private static Dialog askToSave(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.img_erweima).performLongClick();
+        return dialogWith("是否下载二维码？");
+    }
+
+    /** Says yes. Despite its name, alert_btn_neg is the confirming button of both dialogs. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.alert_btn_neg).performClick();
+    }
+
+    /** Says no with alert_btn_pos (取消), which must also close the dialog. */
+    private static void decline(Dialog dialog) {
+        dialog.findViewById(R.id.alert_btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses back on the dialog; whether that closes it is left to the screen. */
+    private static void backOut(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenAndNotSaved(PopupWindow popup) {
+        assertTrue(popup.isShowing());
+        assertFalse("图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants on the application's shadow, so checks from any activity in the test see the
